The day headers in the practice-record list only single out the current day as "今天". A record done the day before gets a full date header like "2024年05月09日", even though that is the most common case after today and users read "昨天" far more quickly. The list should label the day before the current day as "昨天", just as today is labelled "今天". Days further back and times that do not parse should keep showing what they show now. The reference day should stay the one the list was built on.

Right now `formatDay` parses the "yyyy-MM-dd HH:mm:ss" string with `timeFormat`. It compares the calendar day, formatted through `dayFormat`, with the formatted `today` field. A match gives "今天". Anything else gives the formatted date. A parse failure falls into the empty catch and returns the raw string. `today` is captured once in the constructor, and the field comment says that "今天" means the day the adapter was built. There is no notion of the previous day, so a record from last night is shown the same way as one from a month ago.

The feature is one extra relative label, "昨天", for the calendar day before `today`. I want it to follow exactly the same rule as "今天". It should be relative to the construction day, not to bind time, so the two labels can never disagree with each other within one adapter instance. That means computing the previous day once in the constructor, right after `today = new Date()`, and keeping it in a field next to `today`.

To get the previous day I use `java.util.Calendar`. I set it to `today`, add -1 to `DAY_OF_MONTH` and take `getTime()`. I prefer this over subtracting 24 hours of milliseconds. Calendar handles month and year rollover, and it works in the default time zone. That is the same zone the two `SimpleDateFormat` instances use, because they are built without an explicit zone. Subtracting a fixed span would also usually work. Going through Calendar states the intent plainly and avoids doubts around zone offset changes. `Calendar.getInstance()` with no arguments matches how the formatters pick up the default zone. This needs a new `java.util.Calendar` import, placed alphabetically before `java.util.Date`.

In `formatDay` I format the parsed date once into a local string and compare it first with the formatted `today`, then with the formatted `yesterday`. If neither matches, the local string itself is the result. This keeps the day comparison through `dayFormat`, the same whole-calendar-day comparison the method already relies on. The time of day inside the record still does not matter. The catch block and the `result = ori` default stay, so unparseable text still comes back unchanged. The method comment has to be updated to mention "昨天". The comment on `today` stays true, and the new field gets a short comment tying it to the same construction-time rule.

Nothing else in the file needs to change. `isSameDay` decides where headers appear, and that logic is independent of how a header is labelled, so grouping stays the same. The header is still set from `formatDay` in both the position-0 branch and the day-change branch of `bindItem`, so both pick up the new label automatically. The constructor signature is unchanged, so the page that builds the adapter with `(activity, dataList, type)` keeps working as before.

Some examples, assuming the adapter is constructed on 2024-05-10. A record with create_time "2024-05-10 08:15:00" shows "今天" before and after. A record with "2024-05-09 21:30:00" currently gets the header "2024年05月09日" and will now get "昨天". A record with "2024-05-08 07:00:00" shows "2024年05月08日" in both cases. The raw text "abc" fails to parse and shows "abc" in both cases. If the adapter is constructed on 2024-03-01, Calendar yields 2024-02-29, so a record from "2024-02-29 23:59:59" shows "昨天". A record from "2024-02-28 10:00:00" shows its full date.

There is one edge case worth stating. If the list stays open across midnight, both labels stay anchored to the construction day. A record made after midnight would then show its full date rather than "今天", just as it does now. That is deliberate and consistent with the existing comment. Rebuilding the adapter refreshes both reference days together.

A test should pin down a few cases relative to a fixed construction day: the day before gives "昨天", the same day still gives "今天", two days before gives the `dayFormat` date, and unparseable input is returned unchanged. It should also cover a month boundary, a construction day of the first of a month, so that the previous day resolves to the last day of the prior month and is labelled "昨天".

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,11 @@
      * row is bound.
      */
     private Date today;
+    /**
+     * The calendar day before today, worked out once alongside it, so "昨天" means the day before
+     * the adapter was built, following the same rule as "今天".
+     */
+    private Date yesterday;
     private String tagKey;
     /**
      * -1 means no row is selected, both here and as the AppPrefs default.
@@ -53,6 +59,10 @@
         dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = calendar.getTime();
         // With parentPosition 2 the key is "TiKuDatas2", keeping selections of different parent
         // lists apart.
         tagKey = "TiKuDatas" + parentPosition;
@@ -177,11 +187,15 @@
         try {
             Date date = timeFormat.parse(ori);
             // Compares whole calendar days through dayFormat, so any time on the construction day
-            // shows "今天" and other days show the formatted date.
-            if (dayFormat.format(date).equals(dayFormat.format(today))) {
+            // shows "今天", any time on the day before it shows "昨天", and other days show the
+            // formatted date.
+            String dayText = dayFormat.format(date);
+            if (dayText.equals(dayFormat.format(today))) {
                 result = "今天";
+            } else if (dayText.equals(dayFormat.format(yesterday))) {
+                result = "昨天";
             } else {
-                result = dayFormat.format(date);
+                result = dayText;
             }
         } catch (Exception e) {
         }
